When the settlement request for a days-ago curve fails, the curve is not reloaded until the exchange's next session open or close, which can be hours away, so a brief outage leaves it empty or incomplete for that long. After a failed fetch it should try again within a minute or so, then less and less often, and give up after roughly a quarter of an hour until the next session event. An unsuccessful reply should count as a failure and show on the console; today it passes silently. Successful fetches, and securities without a session schedule, must behave as they do now.

The present code schedules the reload after a fetch that worked and after a fetch that did not in exactly the same way. The catch block reports the throwable, and its comment says plainly that a failed fetch still gets a reload at the next session event. After that the method chooses between nextOpen and nextClose, and nothing about the outcome of the request reaches that choice. The cause is therefore simple: the scheduling step does not know whether there is anything worth keeping until the next session event.

There is also a quieter kind of failure. The rows are handled only inside the isSuccessful branch, and that branch has no counterpart. When the reply is unsuccessful, no exception is thrown, the catch block never runs, nothing is reported, and the receiver gets no points. For the person looking at the curve this is the same outage as a thrown exception, so both have to lead to the same early reload.

I start with a local boolean, fetched, which is false before the try and becomes true only after the row loop has finished. That placement matters. If a row in the middle throws, some points have already gone to receiver.addPoint, but the curve is incomplete, and fetched stays false. A successful reply with no usable rows does finish the loop, so it counts as fetched. I want that, because a day without settlements is an answer and not a fault.

The unsuccessful branch gets a console line in the same style as the other messages here. There is no throwable to hand to ErrorReporter, and inventing one only to report it would be odd. Thrown failures keep their existing report, which means that a lasting fault is now reported once per attempt instead of once per session event. That is a reason to keep the number of attempts small.

Next comes the timing. The obvious approach is a counter of failed populates, with the delay doubled for each one. I decide against it because of what the reload does: the header comment says the task notifies the curve's listeners, in the plural. If each listener then asks for the curve again, one reload probably leads to several populates in quick succession, and a counter would use up several attempts within a moment. The early retries, which are the useful ones, would be gone.

So I measure from the first failure instead. The curve remembers failedSince, and nextRetryTime looks for the first delay in the series 30 seconds, 1 minute, 2, 4, 8 and 16 minutes that is longer than the time already elapsed. Three failing populates within the same second all arrive at the same retry time. A request that takes long to fail is handled too: if it fails 70 seconds after the first failure, the next retry falls at 2 minutes, which is still ahead.

The series has to end. A symbol the server will never answer for, or a row that always breaks the parser, fails the same way each time, and asking indefinitely would only add load and reports. Once 16 minutes or more have elapsed, nextRetryTime returns NEVER and the session event is used, as it is now. That is at most six early reloads for one run of failures.

A run must also be able to start again, or a curve that is still failing at the next open would get no retries there. Clearing failedSince at the moment the session event is chosen looks tempting, but a second listener calling right afterwards would then open a fresh run immediately, and the limit would mean nothing. Instead I keep roundEnd, the session time known when the run began. A failure at or after that time starts a new run, and a successful fetch sets failedSince back to zero.

Retry and session event compete, and the earlier one wins. If a fetch fails ten seconds before the open, the retry would fall twenty seconds after it, so the open is kept and a failure there begins a new run. Because only one time comes out of the comparison, there is still a single ReloadTask per populate. This fits the rule in the header comment that each curve keeps only the task from its latest populate.

Here is one example in milliseconds with a local offset of zero. Let time be 1,000,000, nextClose 22,600,000 and nextOpen 85,000,000, and let the request throw. Under the present lines the first test fails, the second holds, and the reload is set for 22,600,000, which is six hours later. Under the new lines the close is still picked first, but nextRetryTime gives 1,030,000, which is earlier, so the reload is set for that. If that attempt fails at 1,031,000, the elapsed time is 31,000, the delay becomes 60,000, and the next retry is at 1,060,000. If it succeeds instead, failedSince is cleared and the close at 22,600,000 is used.

The two session tests stay exactly as they are, and so does their order. What changes is that each branch now only records an event name and a time, and the attaching is done once below them. The message for an open or a close reads the same as before. With equal open and close times neither test holds and reloadTime stays NEVER. A good fetch then schedules nothing, as today, while a failed one can still get its retries.

I keep working in exchange time and add exchange.getLocalOffset() at the end, since that is how the session times already reach the scheduler. Computing the retry from the system clock would bring in a second notion of now, and I would have to check that the two agree. This is also why I leave a security without a session schedule alone: the exchange's time is used only once a schedule exists, and whether it can be relied on without one still has to be checked.

I reuse ReloadTask unchanged. Its constructor takes a DaysAgoCurve, and a retry needs the same thing from it as a session reload does, namely that the listeners hear that the curve should be loaded again. The factory that creates the curve is not affected either, because the new state starts at zero and is set only while scheduling. The comments that promise a reload only at session events become false, so I correct them as well.

A test should replace the scheduler group and the exchange clock and pin down the chosen times. It should cover a thrown failure and an unsuccessful reply both giving 30 seconds, several failures at one instant giving the same time, and a failure after 16 minutes giving the session event. It should also check that a session event nearer than the retry wins, that a failure at that event starts a new run, and that a success, including an empty one, goes straight to the open or close.

@@ -3,7 +3,10 @@
  * "settlements" request through ServiceLocator, turns each reply row into a contract, a price and
  * a timestamp, and hands them to the PointSink. It then schedules a one-shot ReloadTask in the
  * "FC" scheduler group for the exchange's next session open or close, whichever comes first, and
- * that task notifies the curve's listeners. populate cancels any pending reload before scheduling
+ * that task notifies the curve's listeners. When the fetch failed, the reload comes earlier: the
+ * first one shortly after the failure, further ones at growing distances, until the retries of
+ * this round are used up and the next session event is waited for as usual.
+ * populate cancels any pending reload before scheduling
  * a new one, and release cancels it too, so each curve keeps only the task from its latest
  * populate.
  */
@@ -30,9 +33,26 @@
 import java.util.Vector;
 
 /**
- * Settlement prices for a contract a number of days ago; reloads at the next session open or close.
+ * Settlement prices for a contract a number of days ago; reloads at the next session open or close,
+ * or earlier when the prices could not be fetched.
  */
 class DaysAgoCurve extends CurveSource {
+	/**
+	 * Distance in milliseconds from the first failed fetch of a round to its first retry. Every
+	 * further retry lies twice as far from that first failure as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+	/**
+	 * Distance of the last retry of a round: 16 minutes after the first failure.
+	 */
+	private static final long LAST_RETRY_DELAY = 32 * FIRST_RETRY_DELAY;
+
+	/**
+	 * Stands for a reload time that does not exist; later than any real time.
+	 */
+	private static final long NEVER = Long.MAX_VALUE;
+
 	private Security security;
 	private int daysAgo;
 
@@ -40,6 +60,18 @@
 	 * Pending reload from the latest populate, or null when none is scheduled or it was cancelled.
 	 */
 	private ReloadTask reloadTask;
+
+	/**
+	 * Exchange time of the first failed fetch of the current round of retries, or 0 when the latest
+	 * fetch worked.
+	 */
+	private long failedSince;
+
+	/**
+	 * Exchange time of the session event that ends the current round. A fetch that fails at or after
+	 * it starts a new round.
+	 */
+	private long roundEnd;
 	private String description;
 
 	public DaysAgoCurve(Security security, int daysAgo) {
@@ -81,6 +113,26 @@
 			StringBuilderPool.recycle(sb);
 		}
 		return this.description;
+	}
+
+	/**
+	 * Gives the exchange time of the next retry after a fetch that failed at the given time, or NEVER
+	 * when the round has no retry left. The delay is measured from the first failure of the round
+	 * and not counted per call, so several failed calls in a row share the same retry.
+	 */
+	private long nextRetryTime(long time, long sessionTime) {
+		if (this.failedSince == 0 || time >= this.roundEnd) {
+			this.failedSince = time;
+			this.roundEnd = sessionTime;
+		}
+
+		final long elapsed = time - this.failedSince;
+		long delay = FIRST_RETRY_DELAY;
+		while (delay <= elapsed)
+			delay *= 2;
+		if (delay > LAST_RETRY_DELAY)
+			return NEVER;
+		return this.failedSince + delay;
 	}
 
 	@Override
@@ -113,6 +165,8 @@
 			StringBuilderPool.recycle(sb);
 		}
 
+		// Becomes true only when the reply was successful and all of its rows were read.
+		boolean fetched = false;
 		try {
 			final ServiceLocator locator = ServiceLocator.getInstance();
 
@@ -169,14 +223,32 @@
 
 					receiver.addPoint(contract, price, timestamp1);
 				}
+				// A successful reply without usable rows counts as fetched, too.
+				fetched = true;
+			} else {
+				final StringBuilder sb = StringBuilderPool.borrow();
+				final String me = "[.]";
+				sb.append(me);
+				sb.append(this);
+				sb.append(": settlements request was not successful");
+				ConsoleLogger.println(sb);
+				StringBuilderPool.recycle(sb);
 			}
 		} catch (Throwable t) {
-			// Failures are reported, and the reload below is still scheduled, so a failed fetch
-			// still gets a reload at the next session event.
+			// Failures are reported, and the reload below is still scheduled. As fetched is false
+			// here, it comes before the next session event while the round has retries left.
 			ErrorReporter.report(t, this.getClass(),
 					"fetch curve ds for: " + this.security + " ~ " + this.daysAgo + " days ago");
 		}
 
+		scheduleReloadTask(fetched);
+	}
+
+	/**
+	 * Schedules the next reload: at the next session open or close after a successful fetch, and at
+	 * the next retry after a failed one if that comes before the session event.
+	 */
+	private void scheduleReloadTask(boolean fetched) {
 		final ExchangesData exchangeData = ExchangesData.getInstance();
 		final SessionSchedule schedule = exchangeData.getIconFor(this.security);
 		// With no session schedule for the security, no reload is scheduled.
@@ -191,33 +263,39 @@
 			// Picks whichever of the next open and next close lies ahead. With time 100, next open
 			// 150 and next close 300, the open wins. With next open 400 and next close 200, the
 			// first test fails and the close wins. When neither test holds, as with equal times,
-			// nothing is scheduled.
+			// no session event is picked.
+			String event = null;
+			long reloadTime = NEVER;
 			if ((nextOpen < nextClose && nextOpen > time) || (nextOpen > nextClose && nextClose <= time)) { // next open
-				// The exchange-local session time is shifted by the exchange's local offset before
+				event = "next open";
+				reloadTime = nextOpen;
+			} else if ((nextClose < nextOpen && nextClose > time) || (nextClose > nextOpen && nextOpen <= time)) { // next close
+				event = "next close";
+				reloadTime = nextClose;
+			}
+
+			if (fetched)
+				this.failedSince = 0;
+			else {
+				// A session event that comes before the retry is kept; if the fetch fails there
+				// again, a new round of retries starts from it.
+				final long retryTime = nextRetryTime(time, reloadTime);
+				if (retryTime < reloadTime) {
+					event = "retry";
+					reloadTime = retryTime;
+				}
+			}
+
+			if (reloadTime != NEVER) {
+				// The exchange-local reload time is shifted by the exchange's local offset before
 				// it is handed to the scheduler.
-				long executionTime = nextOpen + exchange.getLocalOffset();
+				long executionTime = reloadTime + exchange.getLocalOffset();
 				{
 					final StringBuilder sb = StringBuilderPool.borrow();
 					final String me = "[.]";
 					sb.append(me);
 					sb.append(this);
-					sb.append(": schedule reload task for next open: ");
-					sb.append(new DateTime(executionTime));
-					ConsoleLogger.println(sb);
-					StringBuilderPool.recycle(sb);
-				}
-
-				this.reloadTask = new ReloadTask(this);
-				final TaskSchedulerHolder holder = TaskSchedulerHolder.getInstance();
-				holder.getGroup("FC").attachOnce(this.reloadTask, executionTime);
-			} else if ((nextClose < nextOpen && nextClose > time) || (nextClose > nextOpen && nextOpen <= time)) { // next close
-				long executionTime = nextClose + exchange.getLocalOffset();
-				{
-					final StringBuilder sb = StringBuilderPool.borrow();
-					final String me = "[.]";
-					sb.append(me);
-					sb.append(this);
-					sb.append(": schedule reload task for next close: ");
+					sb.append(": schedule reload task for ").append(event).append(": ");
 					sb.append(new DateTime(executionTime));
 					ConsoleLogger.println(sb);
 					StringBuilderPool.recycle(sb);
